The label a time slice renders is computed in whatever time zone and locale the JVM happens to run with. A slice stored as midnight UTC can come out as the previous day on a server set to another zone. Week numbers also follow the server's default first-day-of-week rules rather than the viewer's. Callers that know the viewer's zone and locale should be able to have the label computed in them. Nothing else about the slice should change: its members, storage and defaults stay as they are, and slices without these settings render exactly as today.

Today value() builds two calendars with the no-argument GregorianCalendar constructor and sets each one from the millisecond value of the start and end holders. That constructor takes the JVM default time zone and the default locale. The comment above it says so outright: the week number, day and hour read below depend on them. Every field the label is built from depends on that choice. That covers YEAR, MONTH, DAY_OF_MONTH and WEEK_OF_YEAR, and probably also the hour text that SingletonIUnitCalculator.formatedTime produces from the calendar. A server in one zone and a viewer in another therefore see different labels for the same stored slice, and the viewer has no way to influence it.

Take a concrete instant, 1704067200000 ms, which is 1 January 2024 00:00 UTC, with slice "day". On a JVM whose default zone is America/New_York, startCal reads 31 December 2023 19:00. The label is then filled from month_12, 31 and 2023. A viewer who thinks in UTC expects month_1, 1 and 2024. Nothing in the class can produce that, short of changing the process-wide default zone, which would affect everything else in the program.

The locale matters separately, because WEEK_OF_YEAR depends on the calendar's first day of week and minimal days in the first week, and the locale supplies both. Sunday 1 January 2023 is week 1 under US rules, which use Sunday and one minimal day. Under German rules, Monday and four days, the same date is week 52. So the week branch yields a different number, and through its week > 51 test possibly a different year, depending only on the server's default locale.

What I want is a presentation option on the slice, a time zone and a locale that value() uses when they are set, falling back to the JVM defaults when they are not. Callers such as the table strategies probably know the viewer's settings and can pass them in after setStart, setEnd and setSlice. A slice that nobody configures must render exactly as it does now.

I considered making the zone a real member next to storage_id, start, end and slice, that is, another holder in $fix_array and $fix_array_names. I am not doing that. Those arrays drive addData, getData, size, check and toArray, and the XML support handles the members by name, saving storage_id and slice as attributes and start and end as child elements. Adding a member would change what size() reports and what toArray() returns, and persisting it would touch a stored format that saved data rests on. The zone and locale describe how to show the slice, not what the slice is, so they belong in plain fields outside the holder array.

For the same reason resetData leaves them alone. resetData recreates the four holders and the two parallel arrays. It is the data reset and is called from the constructor. I declare the two fields without initialisers, so they start as null before the constructor runs resetData. A later resetData call keeps whatever presentation settings the caller chose, which seems right for an option that has nothing to do with the slice's contents.

Null handling is the main edge case. GregorianCalendar(TimeZone, Locale) does not accept nulls. So I add two reading accessors, labelTimeZone() and labelLocale(), that return the stored value or TimeZone.getDefault() and Locale.getDefault() respectively. Passing null to either setter then restores the default behaviour, which also gives callers a way to undo a setting. I read the defaults at the moment value() runs, not when the option is set. That keeps the unconfigured case identical to the present constructor, which also reads the defaults each time.

I name the accessors with a label prefix rather than plain locale() or timeZone(). DataImpl and the other data classes are not fully known to me, and a short name like locale() could collide with or accidentally override something in the hierarchy. The prefix also says exactly what the setting affects, which is the rendered label and nothing else.

The calendar construction moves into one small protected helper, labelCalendar(long millis). It builds a GregorianCalendar from the chosen zone and locale and sets the instant. value() then calls it twice instead of repeating the four lines. Keeping it in one place means the start and end calendars cannot drift apart, and the hour branch, which formats both ends, always shows them in the same zone.

value() also has a getDisplayNames call for MONTH in LONG style with Locale.getDefault(), whose result is not used. I leave the call in place and only pass labelLocale() instead. I do not know whether anything depends on the side effect of that lookup, so I keep it and make it consistent with the calendars. For an unconfigured slice it is exactly the same call as now.

The comment above the calendars becomes false once they can use a chosen zone and locale, so I rewrite it to say they use the label time zone and locale, the JVM defaults unless set. The header comment describes value() as reading the two times. I extend it by one sentence so a reader knows the reading happens in an optional zone and locale. The field comment spells out that these are not members, not stored and not reset.

Revisiting the examples under the new lines: with no options set, 1704067200000 ms on a New York JVM still gives month_12, 31 and 2023, because labelTimeZone() returns the same default the old constructor used. After setLabelTimeZone(TimeZone.getTimeZone("UTC")) the same slice gives month_1, 1 and 2024. For the week case, 1 January 2023 with setLabelLocale(Locale.US) yields week 1 and with Locale.GERMANY yields week 52, whatever the server's default locale is. The remaining labelling logic is untouched: the month +1 lookup, the year choice for late weeks, and the "Error: " fallback for unknown slices. Only the calendars it reads from change.

The hour and quarterhour branch hands startCal and endCal to SingletonIUnitCalculator.formatedTime with a null second argument. I expect it formats from the calendar's own fields or zone, so the times follow the chosen zone too, but that still has to be checked. If it formatted from the raw instant in the default zone, the hour text would disagree with the date text for a configured slice. Existing callers are unaffected either way. ViewDataTranslator builds its own calendars from start() and end() and is not changed, and XDataTimeSlice uses the constructor, setStart, addData, setStorage_id, storage_id, slice and the object getters, all of which keep their behaviour.

A test should pin down three things. An unconfigured slice renders the same label as before under a fixed default zone and locale. A slice with an explicit zone renders the day of the chosen zone for an instant near midnight, as in the 1 January 2024 example. Setting the zone back to null returns to the default rendering. A week test with Locale.US against Locale.GERMANY for 1 January 2023 should show week 1 against week 52. I would also check that size(), getData("start") and toArray() are unchanged after setting both options, since they stay outside $fix_array.

@@ -4,7 +4,8 @@
  * holder array and a parallel name array built by resetData. Unlike the id and slice name, the
  * start and end holders are replaced outright by the DataTime objects passed in, and the holder
  * array is updated to match. value() reads those two times, picks a label template by slice name,
- * and fills it from language entries and formatted times.
+ * and fills it from language entries and formatted times. The times are read in an optional time
+ * zone and locale set on the slice, falling back to the JVM defaults.
  */
 package obnonix.data.extend;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -42,6 +44,13 @@
      * Parallel to $fix_array; addData uses the name at index i to decide which slot it is filling.
      */
     String[] $fix_array_names;
+    /**
+     * Optional time zone and locale used by value() to read the start and end times; null means
+     * the JVM default. They are presentation options only and not members, so they are not in
+     * $fix_array, not stored and not touched by resetData.
+     */
+    TimeZone zone_val;
+    Locale locale_val;
     
     public DataTimeSlice(String key)
     {
@@ -115,6 +124,50 @@
     public String slice()
     {
         return slice_val.getValue();
+    }
+
+    /**
+     * Sets the time zone value() reads the slice bounds in; null restores the JVM default.
+     */
+    public void setLabelTimeZone(TimeZone zone)
+    {
+        zone_val = zone;
+    }
+
+    /**
+     * Returns the time zone value() uses, the JVM default when none was set.
+     */
+    public TimeZone labelTimeZone()
+    {
+        return zone_val != null ? zone_val : TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the locale value() builds its calendars with, which decides week numbering;
+     * null restores the JVM default.
+     */
+    public void setLabelLocale(Locale locale)
+    {
+        locale_val = locale;
+    }
+
+    /**
+     * Returns the locale value() uses, the JVM default when none was set.
+     */
+    public Locale labelLocale()
+    {
+        return locale_val != null ? locale_val : Locale.getDefault();
+    }
+
+    /**
+     * Builds a calendar for the given instant in the label time zone and locale, so the week
+     * number, day and hour of the label follow them.
+     */
+    protected GregorianCalendar labelCalendar(long millis)
+    {
+        GregorianCalendar cal = new GregorianCalendar(labelTimeZone(), labelLocale());
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     
@@ -223,14 +276,12 @@
     	// from the start time. Weeks and hours also use the end time.
     	String slice = slice();
     	GregorianCalendar startCal, endCal;
-        // Both calendars use the default time zone and locale, so the week number, day and hour
-        // read below depend on them.
-        startCal = new GregorianCalendar();
-        startCal.setTimeInMillis(start().getValue().getTime());
-    	endCal = new GregorianCalendar();
-    	endCal.setTimeInMillis(end().getValue().getTime());
+        // Both calendars use the label time zone and locale (the JVM defaults unless set), so
+        // the week number, day and hour read below depend on them.
+        startCal = labelCalendar(start().getValue().getTime());
+    	endCal = labelCalendar(end().getValue().getTime());
         
-        startCal.getDisplayNames(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        startCal.getDisplayNames(Calendar.MONTH, Calendar.LONG, labelLocale());
 
     	if (slice.toLowerCase().equals("year"))
     	{
